Listing rows through the DAO can cap how many come back but always starts from the first match, so a screen that shows records page by page cannot fetch the second page without loading everything before it. Let callers skip a number of matching rows, with or without a cap. Existing list calls must behave as before.

The query text gets its tail in order: an ORDER BY when one is given, then " LIMIT " plus the number when limit is positive. Nothing there expresses a starting point. A call with "ID DESC" and 2 ends in " ORDER BY ID DESC LIMIT 2", which is always the newest two rows. To reach the next two, a caller has to ask for four and throw half away, and that grows with every page.

I want the offset as a fourth int on a new list overload, with the three-argument form delegating to it with 0. The orderby text is concatenated as it stands, so a caller could already smuggle "ID DESC LIMIT 2 OFFSET 2" through it with limit -1, but that hides paging in a sort argument and falls apart when there is no sort. Changing the three-argument signature is out, because callers already use it and it carries @Override. The overload sits on the class only, so code that holds the DAO by its interface type probably won't reach it until the interface gains it too.

The awkward case is an offset without a limit. SQLite's grammar accepts OFFSET only after LIMIT, so " OFFSET 2" alone would be a syntax error. A negative LIMIT means no upper bound there, so limit -1 with offset 2 becomes " LIMIT -1 OFFSET 2". That makes the remark beside the two-argument form too broad, since it says only positive limits add a LIMIT clause, so it needs the qualifier about offsets. Zero or negative offsets add nothing, matching how non-positive limits are treated today.

With the new form, "ID DESC", 2 and 2 end in " ORDER BY ID DESC LIMIT 2 OFFSET 2", while the same call without an offset still ends in " ORDER BY ID DESC LIMIT 2". Tests should save three rows and check that limit 2 with offset 2 returns only the oldest, that limit -1 with offset 1 returns two, and that an offset past the end returns none. Pages are only dependable with a sort order, which the method comment should say.

@@ -146,12 +146,22 @@
 
 	@Override
 	public List<Object> list(Object pojo, String orderby) throws Exception {
-		// Only positive limits add a LIMIT clause, so -1 means no limit.
+		// Without an offset only positive limits add a LIMIT clause, so -1 means no limit.
 		return  list( pojo, orderby,-1);
 	}
 
 	@Override
 	public List<Object> list(Object pojo, String orderby, int limit)
+			throws Exception {
+		return list(pojo, orderby, limit, 0);
+	}
+
+	/**
+	 * Skips the first offset matching rows, then returns at most limit rows. A limit or offset
+	 * that is not positive is ignored. Pass orderby when paging, since SQLite guarantees no row
+	 * order without it.
+	 */
+	public List<Object> list(Object pojo, String orderby, int limit, int offset)
 			throws Exception {
 		try {
 			Field[] fileds = pojo.getClass().getDeclaredFields();
@@ -187,6 +197,12 @@
 			}
 			if(limit>0){
 				sqlWhere+=" LIMIT "+limit;
+			}else if(offset>0){
+				// SQLite accepts OFFSET only after LIMIT, and a negative LIMIT means no upper bound.
+				sqlWhere+=" LIMIT -1";
+			}
+			if(offset>0){
+				sqlWhere+=" OFFSET "+offset;
 			}
 			String tableName = table;
 			// Without a TTInjectTable annotation getAnnotation returns null and name() throws
